Order content rows show image and link sections that have nothing in them. A picture string with a doubled or leading comma, or one holding only spaces, produces empty tiles. One holding only commas leaves the image section open with no pictures at all. A link made only of spaces keeps its section open too.

Each tile should stand for a real address, and a section should appear only when it has something to show. Spaces around a picture address or a link should not count as part of it, whether it is displayed, loaded or opened. Well-formed rows must look and behave as they do now.

The row decides whether to hide the image section by asking whether info.pic equals the empty string, and then builds its tiles separately by splitting that same string on commas. Those are two different questions put to the same data, and they agree only for tidy input. Whenever the string is non-empty but holds no address, or holds some blank entries among real ones, the section and its tiles drift apart.

The split itself passes through whatever lies between commas. For "a.jpg,,b.jpg" it returns three strings, the middle one empty, and the loop makes an ImageData for each of them. The grid therefore gets a tile whose thumbnail and bmiddle are both "". As the class comment describes it, a tap on a tile without its own listener opens a full-screen preview, so that tile probably leads to an empty overlay which the user has to tap away.

A string of only commas fails the other way. Java's split drops trailing empty strings, so "," yields an array of length zero and no tiles at all. Yet "," is not equal to "", so ll_second stays visible around an empty grid. A single space is different again: it yields one entry, a tile whose address is a space, in a section that is also left visible.

The link has a smaller form of the same fault. The section is hidden only for an exactly empty link, while the tap handler asks StringTools.isBlank before it opens anything. By its name that check probably treats a link of spaces as blank, so such a row offers a section with no readable text and a tap that does nothing. The two tests ought to agree on what counts as no link.

I want the image section to follow the tiles and not the raw string. If getView first turns info.pic into the list of images and then hides ll_second when that list is empty, the two can no longer disagree, whatever odd mixture of commas and spaces arrives. Tightening the existing comparison to a trimmed one would catch " " but still miss ",", and it would do nothing for the blank tile in the middle of a good list.

The parsing moves into a small private method, parsePics, which trims each entry, skips it if nothing is left, and otherwise fills thumbnail and bmiddle from the same trimmed address as today. Having it separate keeps getView readable and gives the rules for the string one place to be described. It stays private because nothing outside the row needs it, and the constructor and showBigImage keep their signatures. The order detail screen constructs the adapter with a context, a row layout and its content list, and that call is unaffected.

Trimming has a visible effect beyond skipping blanks, and I mean it to. For "a.jpg, b.jpg" the second tile currently carries " b.jpg" with its leading space, and under the new code it carries "b.jpg". A space in front of an address is never useful and may well stop the image loading. The same reasoning applies to the link, so the row takes a trimmed copy once and uses it for the visibility test, the displayed text, the blank check in the tap handler and the openUrl call. Trimming only for the test would leave the opened address with the stray space.

Working the examples through: "a.jpg,,b.jpg" gives three tiles now and two afterwards, a.jpg then b.jpg. A lone "," gives no tiles inside a visible section now, and no tiles with the section gone afterwards. An empty pic makes one blank tile inside a hidden section now and an empty list afterwards, with the section still hidden. A plain "a.jpg,b.jpg" gives the same two tiles in the same order under both.

The empty list is the one new thing the grid has to accept reliably. The grid adapter is still set on every row, and with no images it is handed zero items. A grid with an empty adapter is ordinary on Android, and "," already produces that state today, so I see no reason to skip the wiring. I would still check that ImageGridAdapter does not assume a first element, though it probably does not. Skipping a blank also moves later images to a lower index, but grid and adapter work from the same list, so positions continue to match.

Null handling stays as it is. A null pic or link fails today when equals is called on it, and it will fail when split or trim is called on it. The comment about that currently gives equals as the reason, which would no longer be true for those two fields, so its wording has to follow. The class comment also says the sections hide when their strings are empty, and it needs to describe the broader condition.

There are limits I accept. A comma that belongs inside an address still splits it, because the comma is the separator of the format and I am not changing how the string is written. The trim covers ordinary spaces, tabs and line breaks but not a full-width space, which would still pass as an address. I keep the blank check in the tap handler even though a blank link now hides its section; it costs nothing, and that handler should not depend on the layout to stay safe.

A test should bind rows for "a.jpg,b.jpg", "a.jpg,,b.jpg", ",a.jpg", " a.jpg , b.jpg ", ",", " " and "", checking the number and order of tiles, the exact addresses they carry and the visibility of ll_second. For the link it should cover an empty string, a string of spaces and a normal address with a trailing space, asserting that the first two hide ll_third and that the third shows and opens the address without the space.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for a list of OrderContentData, each with a text block, a grid of images parsed from
  * a comma-separated pic string, a tappable link and a review-status label. getView inflates a
- * fresh row and hides the image and link sections when their strings are empty. It wires the grid
+ * fresh row, hides the image section when the pic string holds no address, and hides the link
+ * section when the link is blank. Spaces around an address are ignored. It wires the grid
  * so a tap either runs the image's own listener or opens a full-screen preview through
  * showBigImage. showBigImage adds an overlay to the hosting Activity and removes it again on tap.
  */
@@ -57,26 +58,12 @@
         TextView content1 = (TextView) view.findViewById(R.id.tvContent);
         content1.setText(info.text);
 
-        // pic, link and status must be non-null, since equals is called on each of them.
-        if (info.pic.equals(""))
-
-        {
+        // pic, link and status must be non-null, since methods are called on each of them unchecked.
+        List<ImageData> imgs = parsePics(info.pic);
+        // The section follows the parsed tiles, not the raw string, so a pic made only of commas
+        // or spaces hides it just as an empty one does.
+        if (imgs.isEmpty()) {
             ll_second.setVisibility(View.GONE);
-        }
-        List<ImageData> imgs = new ArrayList<ImageData>();
-        // Each comma-separated entry becomes one ImageData that serves as both thumbnail and
-        // bmiddle, so "a.jpg,b.jpg" gives two tiles. An empty pic still yields one entry, because
-        // "".split(",") returns a single empty string.
-        String[] pics = info.pic.split(",");
-        for (int i = 0;
-             i < pics.length;
-             i++)
-
-        {
-            ImageData imageData = new ImageData();
-            imageData.thumbnail = pics[i];
-            imageData.bmiddle = pics[i];
-            imgs.add(imageData);
         }
 
         ExpandableGridView gridView = (ExpandableGridView) view.findViewById(R.id.gridView);
@@ -101,19 +88,21 @@
 
         gridView.setAdapter(gridAdapter);
 
-        if (info.link.equals("")) {
+        // Trimmed once, so the visibility test, the label and the tap all use the same address.
+        final String link = info.link.trim();
+        if (link.equals("")) {
             ll_third.setVisibility(View.GONE);
         }
         TextView content3 = (TextView) view.findViewById(R.id.tvContent3);
-        content3.setText(info.link);
+        content3.setText(link);
         content3.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // The tap opens the link through WeiboManager only when the link isn't blank.
-                if (!StringTools.isBlank(info.link)) {
-                    WeiboManager.getInstance().openUrl(info.link);
+                if (!StringTools.isBlank(link)) {
+                    WeiboManager.getInstance().openUrl(link);
                 }
             }
         });
@@ -124,6 +113,26 @@
         content4.setText(w);
 
         return view;
+    }
+
+    /**
+     * Turns a comma-separated pic string into one ImageData per address, in the order given. Each
+     * address serves as both thumbnail and bmiddle. Spaces around an entry are dropped and blank
+     * entries are skipped, so "a.jpg,, b.jpg" gives two tiles, while "" and "," give an empty list.
+     */
+    private List<ImageData> parsePics(String pic) {
+        List<ImageData> imgs = new ArrayList<ImageData>();
+        for (String entry : pic.split(",")) {
+            String url = entry.trim();
+            if (url.equals("")) {
+                continue;
+            }
+            ImageData imageData = new ImageData();
+            imageData.thumbnail = url;
+            imageData.bmiddle = url;
+            imgs.add(imageData);
+        }
+        return imgs;
     }
 
     /**
